When the game-submission body is parsed, each of the eight required fields has its own null check and its own missing-key check. Every check builds its error in place, and seven of the fields write the same name twice in each error call. This hides the one real exception, userImage, whose JSON key is userImageUrl, and makes a copy-paste slip in an error easy to miss. Please remove this duplication so that a field's name is given twice only where property and key differ. Parsing results, exceptions, the names they report and their order must stay the same.

The parsing code handles every required field in two stages. Inside the loop, a branch of the when reads the value through an adapter and throws Util.unexpectedNull if the adapter returns null. After the object ends, the constructor call checks each local variable again and throws Util.missingProperty if it is still null. With eight fields, that makes sixteen throw expressions of only two shapes.

The awkward part is the pair of names in each of those expressions. Both Util calls take the property name, the JSON key and the reader. For seven of the eight fields the two names are equal, so a line such as Util.missingProperty("completionTimeInMillis", "completionTimeInMillis", reader) says the same thing twice. The eighth field, userImage, really does need two names, because it travels as userImageUrl. Among fourteen calls with equal names, the two calls with different names look like a typing mistake, and a real typing mistake would look just as ordinary. The compiler cannot help, since both arguments are plain strings.

I want the usual case to take one name and the exception to take two. Two small private generic functions do this. readNonNull takes an adapter, the reader and the property name, and either returns a non-null value or throws Util.unexpectedNull. required takes a nullable value, the reader and the property name, and either returns the value or throws Util.missingProperty. Both have a last parameter jsonName that defaults to property, so only the two userImage calls pass it.

I considered a single function for both stages, but the stages fail for different reasons and at different times. A JSON null is rejected as soon as it is read, while a missing key can only be detected once the whole object has been consumed. One function would need a flag to choose the error, and that would be harder to read than two functions of one expression each. I also considered a table that pairs each field with its adapter and names. The fields have four different types, so such a table would lose static typing and need casts before the constructor call, which is a poor trade for eight fields.

The generic bound matters. With T : Any, readNonNull returns T and cannot return null, and required turns a T? into a T. The constructor arguments therefore keep the types they have today: String, Boolean, Long and GamePenaltyData. The local variables are still assigned inside the loop and may still be null after it, so the second stage remains necessary. A field that appears twice still takes its later value, because each branch still simply assigns its variable.

Two inputs show that behaviour is preserved. For {"userImageUrl": null}, the present branch 6 gets null from stringAdapter and throws Util.unexpectedNull("userImage", "userImageUrl", reader). With the new branch, readNonNull receives "userImage" and "userImageUrl" and makes the same call with the same arguments. The throw still happens right after the null is read, so the reader is in the same state when the exception is built.

For {"gameId": "g1"}, the loop ends with gameId set to "g1" and the other seven variables null. Today the first argument passes and the second throws Util.missingProperty("gameType", "gameType", reader). In the new form, required returns "g1" for gameId and then throws for gameType, with jsonName defaulting to "gameType", so the arguments are again identical. Kotlin evaluates the constructor arguments in the order they are written, and I keep that order. The comment promising that the first missing key from gameId through penaltyData is reported therefore stays true. The only difference is one additional private frame in the stack trace, which I do not regard as something callers rely on.

Two comments need care. The file header says that the error calls pass both names, which would no longer describe the call sites of seven fields, so it should say that fromJson passes both names for userImage and a single name for the others. The comment above branch 6 describes the argument order of the error calls, which now sit inside the new functions. It should instead explain why this branch alone passes a second name. Anyone who adds a field later will probably copy a neighbouring branch, so that explanation is worth keeping beside the exception.

I leave the writing direction alone. The header mentions that userImageUrl also appears in toJson, but the problem here is the doubled names in errors, and the new functions are only about reading. Widening the change would add risk to the output format without helping that problem.

A test should pin down the names in the errors, because that is where a slip would go unnoticed. For each key, one case should supply a JSON null and another should omit the key from an otherwise complete body, and both should check which property is reported. The userImage cases should expect both userImage and userImageUrl. A body with several keys missing should report the earliest in constructor order, and a complete body with its keys shuffled should still parse to the same values.

@@ -3,8 +3,8 @@
  * keys. Every field is required and non-null: fromJson reads the keys in any order, throws on a
  * JSON null at once and on a missing key after the object ends, and skips unknown keys. One
  * property differs from its key: userImage travels as userImageUrl, so that key appears in options
- * and toJson, and the error calls pass both names. penaltyData is handed to whatever adapter Moshi
- * holds for GamePenaltyData.
+ * and toJson, and fromJson passes both names for that field and a single name for the others.
+ * penaltyData is handed to whatever adapter Moshi holds for GamePenaltyData.
  */
 package com.sybezo.gateway.impl.entities.game
 
@@ -44,6 +44,27 @@
         moshi.adapter(GamePenaltyData::class.java, emptySet(), "penaltyData")
 
     /**
+     * Reads one value and throws at once on a JSON null. Pass jsonName only if the key differs from
+     * the property name.
+     */
+    private fun <T : Any> readNonNull(
+        adapter: JsonAdapter<T>,
+        reader: JsonReader,
+        property: String,
+        jsonName: String = property
+    ): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(property, jsonName, reader)
+
+    /**
+     * Returns the value that was read, or throws if its key was missing. jsonName is as above.
+     */
+    private fun <T : Any> required(
+        value: T?,
+        reader: JsonReader,
+        property: String,
+        jsonName: String = property
+    ): T = value ?: throw Util.missingProperty(property, jsonName, reader)
+
+    /**
      * If a key appears twice, the later value wins.
      */
     override fun fromJson(reader: JsonReader): SubmitGamePostRequestBody {
@@ -58,24 +79,16 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> gameId = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("gameId", "gameId", reader)
-                1 -> gameType = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("gameType", "gameType", reader)
-                2 -> isPlayAgain = booleanAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("isPlayAgain", "isPlayAgain", reader)
-                3 -> penaltyTimeInMillis = longAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("penaltyTimeInMillis", "penaltyTimeInMillis", reader)
-                4 -> completionTimeInMillis = longAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("completionTimeInMillis", "completionTimeInMillis", reader)
-                5 -> userName = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("userName", "userName", reader)
-                // The error calls take the property name and then the JSON key, so a null here
-                // reports userImage together with userImageUrl.
-                6 -> userImage = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("userImage", "userImageUrl", reader)
-                7 -> penaltyData = gamePenaltyDataAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("penaltyData", "penaltyData", reader)
+                0 -> gameId = readNonNull(stringAdapter, reader, "gameId")
+                1 -> gameType = readNonNull(stringAdapter, reader, "gameType")
+                2 -> isPlayAgain = readNonNull(booleanAdapter, reader, "isPlayAgain")
+                3 -> penaltyTimeInMillis = readNonNull(longAdapter, reader, "penaltyTimeInMillis")
+                4 -> completionTimeInMillis = readNonNull(longAdapter, reader, "completionTimeInMillis")
+                5 -> userName = readNonNull(stringAdapter, reader, "userName")
+                // The only key that differs from its property name, so both are passed and a null
+                // here reports userImage together with userImageUrl.
+                6 -> userImage = readNonNull(stringAdapter, reader, "userImage", "userImageUrl")
+                7 -> penaltyData = readNonNull(gamePenaltyDataAdapter, reader, "penaltyData")
                 -1 -> {
                     // Skips the unknown name and its whole value, nested objects included, so the
                     // loop resumes at the next key.
@@ -88,16 +101,14 @@
         // The checks run in parameter order, so if several keys are missing, the first one in the
         // order gameId through penaltyData is reported.
         return SubmitGamePostRequestBody(
-            gameId = gameId ?: throw Util.missingProperty("gameId", "gameId", reader),
-            gameType = gameType ?: throw Util.missingProperty("gameType", "gameType", reader),
-            isPlayAgain = isPlayAgain ?: throw Util.missingProperty("isPlayAgain", "isPlayAgain", reader),
-            penaltyTimeInMillis = penaltyTimeInMillis
-                ?: throw Util.missingProperty("penaltyTimeInMillis", "penaltyTimeInMillis", reader),
-            completionTimeInMillis = completionTimeInMillis
-                ?: throw Util.missingProperty("completionTimeInMillis", "completionTimeInMillis", reader),
-            userName = userName ?: throw Util.missingProperty("userName", "userName", reader),
-            userImage = userImage ?: throw Util.missingProperty("userImage", "userImageUrl", reader),
-            penaltyData = penaltyData ?: throw Util.missingProperty("penaltyData", "penaltyData", reader)
+            gameId = required(gameId, reader, "gameId"),
+            gameType = required(gameType, reader, "gameType"),
+            isPlayAgain = required(isPlayAgain, reader, "isPlayAgain"),
+            penaltyTimeInMillis = required(penaltyTimeInMillis, reader, "penaltyTimeInMillis"),
+            completionTimeInMillis = required(completionTimeInMillis, reader, "completionTimeInMillis"),
+            userName = required(userName, reader, "userName"),
+            userImage = required(userImage, reader, "userImage", "userImageUrl"),
+            penaltyData = required(penaltyData, reader, "penaltyData")
         )
     }
 
